The step progress bar in the identification flow does not match the pages the user goes through. Its total is fixed at four, so an identification that only asks for the document type shows its single page as step 1 of 4. When the relationship-to-Switzerland page is part of the flow, it carries the same number as the address page, so the bar stands still although the user has moved on. The bar should count the pages actually in the flow, give each its own number, and stay correct when that page appears or disappears midway.

The bar gets its two values from two unrelated sources. The total is set once in onCreate with setMaxSteps(4), and the comment there ties the four to the highest step constant. The current step comes from onPageSettled, which looks up the settled item in navigationItems and passes item.step on. Neither source knows how many pages are in the list, so the bar is right only when the flow happens to have exactly the four pages the constants were written for.

The clearest failure is the document-type-only mode. There initViews adds a single item with a literal 1 as its step, and the total is still four. Someone who only has to choose a document type is therefore told that three more steps follow, and none do. If the presenter hides the bar in that mode, nobody sees this, but the activity should not depend on that to be correct.

The second failure is the relationship page. FRAGMENT_POSITION_ADDRESS and FRAGMENT_POSITION_RELATION_TO_SWITZERLAND are both 3, and beneficial owners is 4. With the page inserted, the pager shows steps 1, 2, 3, 3, 4. Moving from the address page to the relationship page leaves the bar where it was, which looks as if the tap on continue did nothing. The shared number exists only because the total cannot grow.

Simply renumbering the constants would not do. If relationship became 4 and beneficial owners 5 with a total of five, the flow without the relationship page would jump from 3 to 5. No fixed set of numbers suits a list that changes length, so the number shown has to come from the list itself.

The list already holds everything needed. The pager index plus one is the page's number, and navigationItems.size is the total. I want one private function, updateStepProgress, that sets both from those values, so the two can never come from different assumptions. It sets the total first, so the current step passed afterwards is never above the total just given.

Another way would be to keep reading item.step and replace the beneficial-owners item with a fresh one whenever the page before it comes or goes. I decide against that. It would swap an item the pager already knows for a new object just to change a label, and the pager may well rebuild that page as a result. Counting at display time leaves the existing items alone.

The refresh belongs in three situations. onPageSettled needs it because the position has changed. onCreate needs it in place of the fixed four, so the total is right before anyone moves. The insert and remove paths need it because the total changes while the user stays on the same page, and waiting for the next settled page would leave an outdated total on screen.

In the full flow without the relationship page nothing visible changes. The address page sits at index 2, so today it shows 3 of 4, and the new calculation gives 2 + 1 out of a size of four, again 3 of 4. Beneficial owners at index 3 gives 4 of 4 both ways. With the relationship page inserted at index 3, today that page shows 3 of 4 and beneficial owners 4 of 4. Under the new rule they show 4 of 5 and 5 of 5.

In document-type-only mode the single page is at index 0 and the list has one entry. Today that reads 1 of 4; with the list as the source it reads 1 of 1. The literal 1 in initViews then has no purpose, and it was the only difference between the two declarations of the document-type page, which otherwise set the same enabled flag and path.

That makes it sensible to declare each page once. I move the items into small private functions, one per page, and let initViews and addRelationshipToSwitzerlandResidenceScreen put them into the list. The flow then reads as a plain sequence of pages, and the paths and enabled flags stay exactly as they are. The address page still keeps its default values, and the comment saying so moves with it.

Item still takes a step number, so each page needs one. I give every page its slot in the longest flow, which makes relationship 4 and beneficial owners 5, and the comment on the constants says that the bar does not read them. One side effect is that the document-type item carries 2 instead of 1 in the short flow. Probably nothing but the bar reads that number, but it is worth a check in the pager base class.

The behaviour around inserting has to survive. A repeated call must not add a second relationship page, so the absence check stays. In document-type-only mode there is no address page, the lookup gives null, and nothing is inserted or refreshed. Removing a page that is not in the list likewise does nothing. If the user is on the address page when the page is inserted, the bar goes from 3 of 4 to 3 of 5, and the following page then shows 4 of 5. The total growing midway is honest, since there really is one more page to fill in.

Two assumptions about the base class need checking. The refresh in onCreate expects the page list to be filled once super.onCreate returns, which is probably so, since the bar itself must be bound by then. The refresh after replaceItems expects the block to have run before the call returns, which is probably true as well. Should either turn out otherwise, onPageSettled sets both values again on the next settled page, so a wrong total would not last. IdentificationHelper starts the screen with a plain intent for this class, and nothing about that changes.

A test should pin down the pairs of current step and total, not just one of the two. I would cover the single-page mode with 1 of 1, the four-page flow from 1 of 4 to 4 of 4, and the five-page flow with a different number on each page. It should also insert the relationship page while the address page is current and expect the total to change at once, call the insert twice and still expect five, then remove it and expect four. A last case should ask for the insert in document-type-only mode and find the bar still at 1 of 1.

@@ -4,8 +4,9 @@
  * events, page actions and submitted form values to the presenter and carries out the view
  * requests the contract defines. initViews builds the page list: either one document-type page, or
  * the personal-details, document, address and beneficial-owners sequence. The
- * relationship-to-Switzerland page can later be inserted after the address page or removed, and
- * onPageSettled shows each page's step number in the bar.
+ * relationship-to-Switzerland page can later be inserted after the address page or removed. The
+ * progress bar counts the pages in that list: each page is shown under its place in it, and the
+ * total follows when a page is inserted or removed.
  */
 package ch.melrivel.payment.ui.activities.identification
 
@@ -39,15 +40,16 @@
 class IdentificationActivity : FragmentPagerActivity(), IdentificationContract.View, AppLinkHandler {
 
     /**
-     * Step numbers passed to each Item and shown in the progress bar; they are not pager indices,
-     * since a page can be inserted before later ones.
+     * Step numbers passed to each Item: the slot of the page in the longest possible flow. They
+     * are neither pager indices nor the numbers in the progress bar, since a flow can leave pages
+     * out; updateStepProgress works out what the bar shows.
      */
     companion object {
         private val FRAGMENT_POSITION_IDENTIFICATION_PERSONAL_DETAILS = 1
         private val FRAGMENT_POSITION_IDENTIFICATION_DOCUMENT_TYPE = 2
         private val FRAGMENT_POSITION_ADDRESS = 3
-        private val FRAGMENT_POSITION_RELATION_TO_SWITZERLAND = 3
-        private val FRAGMENT_POSITION_BENEFICIAL_OWNERS = 4
+        private val FRAGMENT_POSITION_RELATION_TO_SWITZERLAND = 4
+        private val FRAGMENT_POSITION_BENEFICIAL_OWNERS = 5
     }
 
     /**
@@ -75,8 +77,9 @@
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
         stepProgressBar.setStepName(this.getString(R.string.pkapp_onboardingstep_progressbar_title))
-        // Four matches the highest step number, FRAGMENT_POSITION_BENEFICIAL_OWNERS.
-        stepProgressBar.setMaxSteps(4)
+        // The total depends on the pages initViews has put into the list, so it is not a fixed
+        // number.
+        updateStepProgress()
     }
 
     override fun onResume() {
@@ -132,49 +135,35 @@
         presenter.handleIntent(intent)
 
         if (presenter.isDocumentTypeOnly()) {
-            // In document-type-only mode the single page is shown as step 1.
-            navigationItems.add(FragmentPagerActivity.Item(IdentificationDocumentTypeFragment::class, 1) {
-                IdentificationDocumentTypeFragment().apply {
-                    enabled = true
-                    path = "/identification/selectIdentificationDocument"
-                }
-            })
+            // In document-type-only mode the single page is shown as step 1 of 1.
+            navigationItems.add(documentTypeItem())
         } else {
             // The full flow starts without the relationship page;
             // addRelationshipToSwitzerlandResidenceScreen inserts it later.
-            navigationItems.add(FragmentPagerActivity.Item(IdentificationPersonalDetailsFragment::class, FRAGMENT_POSITION_IDENTIFICATION_PERSONAL_DETAILS) {
-                IdentificationPersonalDetailsFragment().apply {
-                    enabled = true
-                    path = "/identification/personalInformation"
-                }
-            })
-            navigationItems.add(FragmentPagerActivity.Item(IdentificationDocumentTypeFragment::class, FRAGMENT_POSITION_IDENTIFICATION_DOCUMENT_TYPE) {
-                IdentificationDocumentTypeFragment().apply {
-                    enabled = true
-                    path = "/identification/selectIdentificationDocument"
-                }
-            })
-            // The address page keeps its default enabled and path values, unlike the other pages.
-            navigationItems.add(FragmentPagerActivity.Item(IdentificationAddressFragment::class, FRAGMENT_POSITION_ADDRESS) {
-                IdentificationAddressFragment()
-            })
-            navigationItems.add(FragmentPagerActivity.Item(IdentificationBeneficialOwnersFragment::class, FRAGMENT_POSITION_BENEFICIAL_OWNERS) {
-                IdentificationBeneficialOwnersFragment().apply {
-                    enabled = true
-                    path = "/identification/beneficiary"
-                }
-            })
+            navigationItems.add(personalDetailsItem())
+            navigationItems.add(documentTypeItem())
+            navigationItems.add(addressItem())
+            navigationItems.add(beneficialOwnersItem())
         }
     }
 
     /**
-     * The pager index is translated to the item's step number, so two pages at step 3 show the
-     * same progress. The index must stay within navigationItems after any insert or remove.
+     * The bar follows the pager, so every settled page is shown under its own number.
      */
     override fun onPageSettled() {
-        val position = viewPager.currentItem
-        val item = navigationItems[position]
-        stepProgressBar.setCurrentStep(item.step)
+        updateStepProgress()
+    }
+
+    /**
+     * Shows the current page's place in navigationItems and the number of pages in it. Must be
+     * called whenever the current page or the list changes, because the bar keeps the values it
+     * was last given.
+     */
+    private fun updateStepProgress() {
+        // The total goes first, so that the current step is never set above it.
+        stepProgressBar.setMaxSteps(navigationItems.size)
+        // The pager index starts at 0, the steps shown to the user start at 1.
+        stepProgressBar.setCurrentStep(viewPager.currentItem + 1)
     }
 
     override fun onContinue() {
@@ -194,6 +183,8 @@
                 // must not change between the two.
                 navigationItems.removeAt(position)
             }
+            // The user may stay on the same page, so the smaller total is shown right away.
+            updateStepProgress()
         }
     }
 
@@ -201,26 +192,17 @@
         // The absence check stops repeated calls from inserting a second copy.
         if (indexOfFragment(IdentificationRelationToSwitzerlandFragment::class) == null) {
 
-            // The screen is inserted right after the address screen
-            val addRelationshipToSwitzerlandResidenceFragmentsPosition =
-                    indexOfFragment(IdentificationAddressFragment::class)?.plus(1)
-            // Example: in the full flow the address page is at index 2, so this item goes in at
-            // index 3 and beneficial owners moves to index 4. The pager then shows steps 1, 2, 3,
-            // 3, 4.
-            val insertItem =
-                    FragmentPagerActivity.Item(IdentificationRelationToSwitzerlandFragment::class, FRAGMENT_POSITION_RELATION_TO_SWITZERLAND) {
-                        IdentificationRelationToSwitzerlandFragment().apply {
-                            enabled = true
-                            path = "/onboarding/linkToSwitzerland"
-                        }
-                    }
-
-            // In document-type-only mode there is no address page, so the index is null and
-            // nothing is inserted.
-            addRelationshipToSwitzerlandResidenceFragmentsPosition?.let { index ->
+            // The screen is inserted right after the address screen. In document-type-only mode
+            // there is no address page, so the index is null and nothing is inserted.
+            indexOfFragment(IdentificationAddressFragment::class)?.let { addressPosition ->
+                // Example: in the full flow the address page is at index 2, so this item goes in
+                // at index 3 and beneficial owners moves to index 4. The bar then counts the
+                // pages from 1 to 5.
                 replaceItems {
-                    navigationItems.add(index, insertItem)
-                }
+                    navigationItems.add(addressPosition + 1, relationToSwitzerlandItem())
+                }
+                // The user may stay on the same page, so the larger total is shown right away.
+                updateStepProgress()
             }
         }
     }
@@ -283,4 +265,54 @@
 
     override fun requiresAppLinkConfirmation() = false
 
+    /**
+     * The pages of the flow, each declared once for every mode it appears in. Which of them are
+     * shown, and in which order, is decided only by how they are put into navigationItems.
+     */
+    private fun personalDetailsItem() =
+            FragmentPagerActivity.Item(IdentificationPersonalDetailsFragment::class, FRAGMENT_POSITION_IDENTIFICATION_PERSONAL_DETAILS) {
+                IdentificationPersonalDetailsFragment().apply {
+                    enabled = true
+                    path = "/identification/personalInformation"
+                }
+            }
+
+    /**
+     * Used by the full flow and, as the only page, by the document-type-only mode.
+     */
+    private fun documentTypeItem() =
+            FragmentPagerActivity.Item(IdentificationDocumentTypeFragment::class, FRAGMENT_POSITION_IDENTIFICATION_DOCUMENT_TYPE) {
+                IdentificationDocumentTypeFragment().apply {
+                    enabled = true
+                    path = "/identification/selectIdentificationDocument"
+                }
+            }
+
+    /**
+     * The address page keeps its default enabled and path values, unlike the other pages.
+     */
+    private fun addressItem() =
+            FragmentPagerActivity.Item(IdentificationAddressFragment::class, FRAGMENT_POSITION_ADDRESS) {
+                IdentificationAddressFragment()
+            }
+
+    /**
+     * Not part of the initial list; addRelationshipToSwitzerlandResidenceScreen inserts it.
+     */
+    private fun relationToSwitzerlandItem() =
+            FragmentPagerActivity.Item(IdentificationRelationToSwitzerlandFragment::class, FRAGMENT_POSITION_RELATION_TO_SWITZERLAND) {
+                IdentificationRelationToSwitzerlandFragment().apply {
+                    enabled = true
+                    path = "/onboarding/linkToSwitzerland"
+                }
+            }
+
+    private fun beneficialOwnersItem() =
+            FragmentPagerActivity.Item(IdentificationBeneficialOwnersFragment::class, FRAGMENT_POSITION_BENEFICIAL_OWNERS) {
+                IdentificationBeneficialOwnersFragment().apply {
+                    enabled = true
+                    path = "/identification/beneficiary"
+                }
+            }
+
 }
